Tapping any page of the playback control pager always opens the full player screen, and the screens that host the pager have no say in it. A host that wants to react to a tap differently, for example by jumping to the tapped track or ignoring taps in some mode, cannot. Hosts should be able to register for page taps, learn which track was tapped and where it sits in the list they supplied, and stop the default player launch when they choose. With nothing registered, tapping should behave exactly as it does today, including the existing click guard.

Right now the page holder is its own click listener. Its onClick asks ClickGuard.isAllowed() and, if that passes, calls AndroidUtil.start with MusicPlayActivity. Nothing else is involved. The holder knows its bound Music in the music field and its page position through getPosition(), but neither reaches anyone outside the adapter. Whoever owns the pager gets only one fixed behaviour: open the player.

That is a real gap for an adapter used by more than one screen. Two fragments build it, MainControlFragment2 with layout type 0 and QueueControlFragment with layout type 1. They already tune it through setHasSiblings and setLoopEnabled and read tracks back with getMusic. Tap handling is the one part of page behaviour they cannot shape. A queue-style control bar is the obvious case for wanting a tap to do something other than opening the full player.

I want a small callback interface nested in the adapter, a setter that registers it or clears it with null, and a change to onClick so the callback sees the tap first. The callback returns a boolean. True means the host has handled the tap and the player does not open. False means the page falls back to starting MusicPlayActivity. With no callback registered, onClick does exactly what it does now.

I considered two other designs. One is a boolean option that simply switches the player launch off. That is smaller, but the host still would not know which track was tapped, and that is the useful part. The other is to let hosts set their own View.OnClickListener on the page views. That would mean reaching into holders the adapter creates and recreates, and it would skip ClickGuard. A callback owned by the adapter and consulted inside the existing onClick keeps the guard and survives holder recreation, because holders read the field when a tap arrives rather than copying it when they are built.

ClickGuard stays first. If it refuses the click, onClick returns and nothing happens, as today; the callback is not asked either. That keeps the debounce the same whether or not a host is listening. Holding it before the callback also means a host cannot bypass the guard by accident.

The main subtlety is the position the callback receives. setMusicList copies a two-track list into a new four-element list, so [A, B] becomes [A, B, A, B] and getCount returns 4. The holder's getPosition() is a page position in that inflated list. A host that gets 3 and indexes its own two-element list would fail. The host gave the adapter two tracks and should get indices it can use against those two tracks.

So setMusicList also records whether it doubled the list, in a private flag set to true in the size-2 branch and false otherwise. A private helper maps a page position to a track index: position % 2 when the flag is set, the position unchanged otherwise. The flag is set only in the branch that does the copying, so a list that really has four tracks is never remapped. Every call to setMusicList resets the flag, so it cannot go stale when the list changes size.

I leave getMusic alone. It returns musicList.get(position) from the internal list, and both fragments pass pager positions to it, so it must keep indexing the inflated list. The mapping is used only for the callback argument. That leaves every existing call returning what it returns today.

As an example, take tracks [A, B] and a tap on page 3. Today ClickGuard passes and MusicPlayActivity starts. With the change and no callback, the same happens. With a callback registered, it receives B and index 1; if it returns true, no activity starts, and if it returns false, the player opens as before. Now take [A, B, C] and a tap on page 2. The list is stored as given, so the flag is false, and the callback receives C and 2.

There is also the case where a tap lands on a page whose music is still null. Normally a holder is bound before it is shown, so music is set by the time anyone can tap it, but the field starts out null. I do not want to hand the callback a null track. If music is null, onClick skips the callback and opens the player, which is what such a tap does today. updateSubtitle already treats a null music as possible, so guarding it here follows the file's own caution.

The listener is read into a local before it is tested and called. That way, if a host clears the listener from inside its own callback, the current tap still runs against the listener it started with. Everything happens on the main thread, so this is only about reentrancy, not concurrency.

Outside onClick, setMusicList and the new members, one comment needs attention. The header says tapping a page starts MusicPlayActivity, which becomes true only when nothing consumes the tap, so I qualify it. The existing ClickGuard comment inside onClick still holds, since a refused click still does nothing. The comment in setMusicList about the doubled copy and lists of other sizes stays accurate. Nothing about subtitles, canLoop, updateControls, refreshControls, needsUpdate or the theme code changes. None of the calls the two fragments make today change signature or result, and neither fragment has to register anything.

A test should pin several things down. With no callback, a permitted tap starts MusicPlayActivity and a refused tap does nothing. With a callback returning true, no activity starts. With a callback returning false, it starts. For a two-track input, pages 0 through 3 report indices 0, 1, 0, 1 with tracks A, B, A, B. For a three-track input, indices match page positions. After a two-track list is replaced by a three-track one, the mapping is off again. When ClickGuard refuses a tap, the callback must not be called.

The interface and setter are public because the fragments must be able to name them. Everything else, the flag and the mapping helper, stays private to keep the adapter's surface no wider than the feature needs.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the playback control bar: each page shows a track's cover, title and a
- * subtitle, and tapping a page starts MusicPlayActivity. Pages are bound from musicList at the
+ * subtitle, and tapping a page starts MusicPlayActivity unless a registered page click listener
+ * consumes the tap. Pages are bound from musicList at the
  * holder's position. While canLoop holds, the subtitle shows the sliding_to_swtich string instead
  * of the artist; canLoop needs siblings, the loop flag and more than one page. setLoopEnabled and
  * setHasSiblings refresh only subtitles, refreshControls rebinds every live page, and needsUpdate
@@ -45,6 +46,27 @@
      * Set by the caller and combined with loopEnabled and the page count in canLoop.
      */
     private boolean hasSiblings;
+    /**
+     * Set in setMusicList when a two-track list is doubled into four pages; page positions then
+     * map back to track indices modulo 2.
+     */
+    private boolean listDoubled;
+    /**
+     * Optional receiver for page taps; null keeps the default of opening MusicPlayActivity.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page before the default action runs.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param music    the track bound to the tapped page
+         * @param position the track's index in the list last passed to setMusicList
+         * @return true to consume the tap, false to let the page open MusicPlayActivity
+         */
+        boolean onPageClick(Music music, int position);
+    }
 
     private class ControlPageHolder extends PagerHolder implements View.OnClickListener {
         ImageView coverView;
@@ -88,9 +110,17 @@
         @Override
         public void onClick(View v) {
             // When ClickGuard refuses the click, nothing happens.
-            if (ClickGuard.isAllowed()) {
-                AndroidUtil.start(v.getContext(), MusicPlayActivity.class);
-            }
+            if (!ClickGuard.isAllowed()) {
+                return;
+            }
+            // A registered listener sees the tap first; the player opens unless it consumes it.
+            // A page with no bound track skips the listener and keeps the default.
+            OnPageClickListener listener = pageClickListener;
+            if (listener != null && music != null
+                    && listener.onPageClick(music, toTrackIndex(getPosition()))) {
+                return;
+            }
+            AndroidUtil.start(v.getContext(), MusicPlayActivity.class);
         }
     }
 
@@ -140,8 +170,10 @@
             this.musicList = new ArrayList<>(4);
             this.musicList.addAll(musicList);
             this.musicList.addAll(musicList);
+            listDoubled = true;
         } else {
             this.musicList = musicList;
+            listDoubled = false;
         }
         notifyDataSetChanged();
     }
@@ -154,6 +186,14 @@
     public void setHasSiblings(boolean hasSiblings) {
         this.hasSiblings = hasSiblings;
         updateControls();
+    }
+
+    /**
+     * Registers a receiver for page taps, or removes it when null. Taps still pass through
+     * ClickGuard first; a refused tap reaches neither the listener nor the player.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -193,6 +233,11 @@
         return musicList.get(position);
     }
 
+    private int toTrackIndex(int position) {
+        // Pages 0..3 of a doubled list hold tracks 0, 1, 0, 1 of the caller's list.
+        return listDoubled ? position % 2 : position;
+    }
+
     public boolean isLoopEnabled() {
         return loopEnabled;
     }
